A change record carries an EPSG, shape and data value for both the source and the change, but it cannot say whether the two sides differ. Code that wants to know if an update really alters anything must compare the values itself and cope with unset ones.

A record should answer three questions: does it alter the shape, the data, or the feature at all? Creates and deletes always alter the feature. Shape and data compare as text. The same shape under another EPSG counts as altered, but EPSG is ignored when neither side has a shape. Existing accessors and stored values stay unchanged.

The record holds two trios, Source and Change, and the comment above them says that nothing links them or checks them against each other. The comment on the enum likewise says the class stores the action and never branches on it. So the record has everything needed to tell a real update from an empty one, yet it leaves that work to whoever reads it.

That work has small traps. All these values are boxed integers or strings that stay null until they are set, so a plain equals call on one side can throw. Two boxed EPSG values compared with == can also come out unequal although both are 4326, because that value lies outside the range that boxing is guaranteed to share. I want the comparison written once, beside the fields, using Objects.equals, which handles both cases.

I split the answer in three. changesShape covers the shape together with its EPSG, changesData covers the data, and changesFeature combines them with the action. A single yes or no would be smaller, but the trios already separate geometry from attributes, and a reader may well care about only one of them.

The EPSG belongs with the shape because coordinates mean nothing without it. If the shape text is POINT(1 2) on both sides but the source EPSG is 4326 and the change EPSG is 3857, the record describes two different places, so changesShape returns true. If neither side has a shape, there is nothing for the EPSG to qualify, and a lone difference there should not read as a geometry change; that case returns false before the EPSG is looked at. A shape on only one side is a difference, whatever the EPSG values are.

The action matters for the overall answer. A create or a delete alters the feature even when both trios are identical. I know that the fragment which builds these records fills the source side for a create as well as for an update, so comparing the trios alone would call such a create empty whenever its data matched. Only an update should depend on the recorded values.

I put that rule on the enum as altersByItself, not in a comparison inside the record. The field and its type are both called Action, so within the class the simple name means the field, and Action.Update would fetch a constant through an instance variable. That is legal but confusing to read. Inside the enum, Create and Delete are plain names, and calling a method on the field reads naturally. Naming those two explicitly also means that any kind added later is judged by its values until someone decides otherwise. An unset action is treated the same way: changesFeature checks for null first and falls back to the comparisons, so a half-filled record gets an answer and no exception.

Take an update with EPSG 4326 and POINT(1 2) on both sides, source data {"a":1} and change data {"a":2}. Today the record can only hand those six values back. With the new methods changesShape is false, changesData is true and changesFeature is true. If the change data is {"a":1} as well, all three are false for the update, while the same values under Create still give true from changesFeature.

The comparison is textual, and the comments must say so. Two spellings of one geometry, or one JSON object with its keys in another order, count as different. Parsing would need a geometry or JSON library and a policy for malformed input, which is too much for a holder like this. Text comparison errs towards reporting a change, which is the safer direction if somebody later uses the answer to skip work. It also cannot know more than it is given: the fragment takes both shapes from the same cloned feature, so for those records the shape answer will be false until different source geometry is supplied.

I add no field, because these records are probably serialised for sync and another stored value could leak into that format. For the same reason the names avoid the get and is prefixes, which a serialiser that reads bean properties would pick up. Nothing is cached either; each call reads the current fields, so a later setter is reflected at once. The enum constants keep their names and order. The code probably runs on Android, where Objects needs API level 19, so the minimum level still has to be checked.

The comments that deny any link or branching become false and need rewording, and the header should mention the comparisons. Tests should pin down equal trios under each action and under none, a difference in data only, equal shape text under two EPSG values, differing EPSG values with no shape on either side, and a shape present on one side only. The EPSG tests should use separately created Integer objects holding 4326, so that a slip to reference comparison fails.

@@ -4,21 +4,32 @@
  * labelled source and change, and sync status fields. Each getter and setter reads or writes its
  * private field directly, with no checks or copying. This means Date instances are shared with
  * callers. No field is initialized, so every getter returns null until its setter has been called.
+ * Three further methods compare the source values with the change values and tell whether the record
+ * alters the shape, the data or the feature as a whole. They only read the fields.
  */
 package com.garmeria.map.contract.mobile_gis;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class FeatureChange {
 
     /**
-     * Kind of change recorded; this class only stores the value and never branches on it.
+     * Kind of change recorded. A create or a delete alters the feature by itself; an update does so
+     * only through the values recorded with it.
      */
     public enum Action {
         Create,
         Update,
-        Delete
+        Delete;
+
+        /**
+         * True for the kinds that alter the feature whatever source and change values are recorded.
+         */
+        public boolean altersByItself() {
+            return this == Create || this == Delete;
+        }
     }
 
     private UUID Id;
@@ -27,8 +38,8 @@
     private UUID FeatureId;
     private Action Action;
     /**
-     * The Source trio and the Change trio have the same types, but nothing here links them or
-     * checks them against each other.
+     * The Source trio and the Change trio have the same types. The setters do not check them
+     * against each other; changesShape and changesData compare them when asked.
      */
     private Integer SourceEPSG;
     private String SourceShape;
@@ -132,6 +143,38 @@
         ChangeData = changeData;
     }
 
+    /**
+     * True when the change shape differs from the source shape. Shapes are compared as text, so two
+     * spellings of one geometry count as different, and so does the same text under another EPSG.
+     * When neither side has a shape, the EPSG values are ignored.
+     */
+    public boolean changesShape() {
+        if (SourceShape == null && ChangeShape == null) {
+            return false;
+        }
+        return !Objects.equals(SourceShape, ChangeShape)
+                || !Objects.equals(SourceEPSG, ChangeEPSG);
+    }
+
+    /**
+     * True when the change data differs from the source data. The data is compared as text and is
+     * not parsed, so a different order of the same values counts as a difference.
+     */
+    public boolean changesData() {
+        return !Objects.equals(SourceData, ChangeData);
+    }
+
+    /**
+     * True when this record alters the feature at all. A create or a delete always does; an update,
+     * or a record whose action was never set, does so only if its shape or its data differs.
+     */
+    public boolean changesFeature() {
+        if (Action != null && Action.altersByItself()) {
+            return true;
+        }
+        return changesShape() || changesData();
+    }
+
     public Integer getSyncStatus() {
         return SyncStatus;
     }
